A GuideLocation can be built with a latitude or longitude that cannot exist, such as 95 or NaN, and nothing objects. The bad point is only noticed later, when it lands in the wrong place on the map or fails somewhere far from where it was made. Both constructors should reject impossible coordinates at once, with a message that says which location and guide the values came from.

Both non-empty constructors pass coordinates straight to setLatitude and setLongitude without checking them. The chapter constructor copies whatever the ServerSideChapter returns. The name-based constructor takes two raw floats. A value outside the valid range, or a NaN from an unparsed field, therefore becomes a map item whose id is the location id. The overlay then has to cope with a point that is not on the globe. Whatever fails after that gives no hint which chapter or guide produced the value.

I want one private static check that both constructors call before any field is set. It takes the two coordinates as doubles, so float and double arguments both widen into it. It also takes a short description of the source to go into the message. I am not putting the validation in setLatitude or setLongitude. Those setters belong to Location, and the database layer probably also uses them to fill rows from the view, so changing them would affect every location type and the loading path. Keeping the check in the constructors limits it to the two ways this class builds points from outside data. The no-argument constructor is left alone because the result-set mapping probably relies on it.

A failure throws IllegalArgumentException, which suits a bad constructor argument and needs no new import. The message names the coordinate, its value and the allowed range. For chapters it gives the location id and guide id. For the name-based constructor it gives the quoted name and the guide id. NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. Positive and negative infinity fail the range check and need nothing extra. The limits are inclusive, so 90, -90, 180 and -180 stay valid, as they are real positions. I also update the comments above both constructors, which describe what is copied or built but say nothing about rejecting input.

Take new GuideLocation("Summit", 3, 95f, 10f). Today this quietly builds a point at latitude 95.0 and longitude 10.0 with elevation 0. After the change it throws "Latitude 95.0 of location "Summit" in guide 3 is outside -90..90" and no object is returned. A chapter with location id 12 in guide 4 and a longitude of NaN gives "Longitude NaN of chapter for location 12 in guide 4 is outside -180..180". A normal chapter at 46.5, 11.25 builds exactly as it does today, so the overlay's existing calls with real chapters keep working.

A test should cover both bounds on each axis, to pin down that the limits are inclusive. It should also cover values just beyond them, NaN, and infinity, in both constructors. The test should check that the message contains the offending value and the guide id. Callers that catch nothing will now see the exception where the bad data enters. That is the intent.

@@ -50,9 +50,13 @@
 
 	// Copies the chapter's guide, title, sub-category name, language, ids, coordinates, elevation
 	// and level. Votes, parentId, image and media fields are not copied and keep their defaults.
+	// Throws IllegalArgumentException if the chapter's coordinates are not a valid position.
 	public GuideLocation( ServerSideChapter chapter )
 	{
 		super();
+
+		checkCoordinates( chapter.getLatitude(), chapter.getLongitude(),
+				"chapter for location " + chapter.getLocationId() + " in guide " + chapter.getGuideId() );
 
 		this.guideId = chapter.getGuideId();
 		this.name = chapter.getTitle();
@@ -69,16 +73,33 @@
 	}	
 
 	// Builds a point with only a name, guide and coordinates, at elevation 0; its language and
-	// sub-category name stay null.
+	// sub-category name stay null. Throws IllegalArgumentException if the coordinates are not a
+	// valid position.
 	public GuideLocation( String name, int guideId, float lat, float lon )
 	{
 		super();
+
+		checkCoordinates( lat, lon, "location \"" + name + "\" in guide " + guideId );
 
 		this.guideId = guideId;
 		this.name = name;
 		this.setLatitude( lat );
 		this.setLongitude( lon );
 		this.setElevation( 0 );
+	}
+
+	// Rejects NaN and values outside -90..90 latitude or -180..180 longitude (bounds inclusive),
+	// naming the source of the values in the message.
+	private static void checkCoordinates( double lat, double lon, String source )
+	{
+		if ( Double.isNaN( lat ) || lat < -90 || lat > 90 )
+		{
+			throw new IllegalArgumentException( "Latitude " + lat + " of " + source + " is outside -90..90" );
+		}
+		if ( Double.isNaN( lon ) || lon < -180 || lon > 180 )
+		{
+			throw new IllegalArgumentException( "Longitude " + lon + " of " + source + " is outside -180..180" );
+		}
 	}
 
 
